The appeal and real-name calls in YouthApi each send a nonce that is simply the current time in milliseconds. Two calls made within the same millisecond send the same value, and a small backward correction of the device clock can make a later call repeat an earlier one. A nonce is meant to tell requests apart, so a legitimate second request may be taken for a repeat of the first. Within a running process, such calls should carry different nonces across all four methods. The value should remain a millisecond number close to the device clock, and method signatures and callback results should not change.

Four methods here send a nonce: queryAppealStatus2, verifyIdentityTailNum2, verifyRealName2 and checkRealName2. Each reads System.currentTimeMillis() into a local and passes it as the last argument of the API call that builds the request. Nothing connects one reading to the next, so the value is only as distinct as the clock. The comment in queryAppealStatus2 admits as much: two calls in the same millisecond, for example both at 1000, send the same nonce.

The cause is that a clock reading is treated as a unique value. The clock has limited resolution, and it can also be set back when the device corrects its time. Either way a later request can carry a number that has already gone out. How the service reacts to a repeated nonce is not decided in these lines, but it probably uses the value to tell requests apart, and then a perfectly valid second request could be taken for the first. The client should not depend on that never happening.

Since all four methods send the same kind of value under the same cookie, I want one source of nonces for the class and not a counter per method. With separate counters, a status query and a tail-digit check made at the same instant would still collide. So the class remembers the last nonce it handed out. When the clock has not moved past that value, the next nonce is the last one plus one; otherwise it is the clock reading itself.

Other ways of getting distinct values are less suitable. A random long or a counter starting from zero would no longer look like a time, and the service may well read it as one, so I keep the number on the millisecond scale. Sleeping until the next millisecond would block the calling thread, which is probably the UI thread for some of these calls. Bumping by one costs nothing, and in the ordinary case, where the clock has moved on, the value sent is exactly what is sent today.

The awkward case is a large backward change of the clock. If the device has been running far ahead and is then corrected, always adding one to the last nonce would leave every later nonce far in the future until the process ends. Today such a device sends sensible values as soon as its clock is right, and I do not want to lose that. So the lead over the clock is bounded at one minute: if the last nonce is 60000 milliseconds or more ahead of the reading, the sequence starts again from the reading.

That bound has a price. After a large step back, the clock runs again through a range it has already covered, and a value from that earlier range could in principle come up a second time. I accept this, because it needs the same millisecond to be hit twice across a big clock change, and staying close to the real time matters more there. Small corrections, which are the more likely ones, are fully covered by the increment.

Some values make this concrete. Two calls at 1000 both send 1000 at present; with the shared sequence they send 1000 and 1001, and a third call at 1001 sends 1002. If the last nonce was 5000 and the clock now reads 4998, the present code sends 4998, which an earlier call may already have used, while the new code sends 5001. If the last nonce was 100000 and the clock reads 30000, the gap is 70000, so the new code sends 30000, just as the present code does.

Threads need some care, because these are static methods that anyone may call from anywhere. The comparison and the update have to happen as one step, so the method that hands out nonces is synchronized. The clock is read before the lock is taken, which is harmless: if a caller with reading 1000 enters after one with 1001 has been served, it finds the last nonce one ahead and gets 1002. The lock covers only a few arithmetic operations, so waiting on it is negligible.

Passing the clock reading in as an argument also makes the rule testable without touching the system clock. A test should pin down equal readings, a small step back, a gap just under the limit and one exactly at it, and a reading ahead of the last nonce coming back unchanged. Because the last value is static, each test should start from a reading well above those used before it. A concurrent test that collects many nonces from several threads at one fixed reading and checks that they all differ would cover the locking.

For the callers, nothing changes in shape. PassportModuleImpl and the two youth pages keep the same signatures and callbacks, and the API calls still receive a long in the same position. The sequence lives only in memory, so it starts afresh with each process, and I see no need to store it: a restart takes far longer than a millisecond. The comment in queryAppealStatus2 that describes the repeated value stops being true, so it has to be rewritten along with the behaviour.

@@ -24,6 +24,37 @@
 
 public class YouthApi {
     /**
+     * How far, in milliseconds, a nonce may run ahead of the clock. A last nonce that is already
+     * this far ahead means the device clock was moved back by a large step, and the nonces then
+     * start again from the clock.
+     */
+    private static final long MAX_NONCE_LEAD = 60000L;
+
+    /**
+     * The nonce handed out last, or 0 before the first one. All calls share it, and only nextNonce
+     * touches it, under the class lock.
+     */
+    private static long lastNonce = 0L;
+
+    /**
+     * Returns the nonce for a request made at now, a wall-clock time in milliseconds. The result
+     * is now itself when the clock has moved past the last nonce. When it has not, because two
+     * calls share a millisecond or the clock was set back a little, the result is the last nonce
+     * plus one, so the two requests still differ.
+     */
+    static synchronized long nextNonce(long now) {
+        long lead = lastNonce - now;
+        if (lead >= 0 && lead < MAX_NONCE_LEAD) {
+            lastNonce++;
+        } else {
+            // Either the clock is ahead of the last nonce, which is the usual case, or it went
+            // back so far that counting on would keep sending times from the distant future.
+            lastNonce = now;
+        }
+        return lastNonce;
+    }
+
+    /**
      * Sets the youth-mode password to secret. Both secret and the auth cookie must pass
      * PBUtils.isBlank as non-blank, otherwise no request is made. On success the callback receives
      * an empty string, since the reply carries nothing the caller needs.
@@ -223,9 +254,9 @@
             }
             PassportLog.logDebug("PsdkYouthApi----->", "authcookie or secret is null ,so return");
         } else {
-            // The nonce is the wall-clock time in milliseconds. Two calls made in the same
-            // millisecond, for example both at 1000, send the same nonce.
-            final long nonce = System.currentTimeMillis();
+            // The nonce is the wall-clock time in milliseconds, moved on where needed. Two calls
+            // made in the same millisecond, for example both at 1000, send 1000 and 1001.
+            final long nonce = nextNonce(System.currentTimeMillis());
             HttpRequest2<JSONObject> request = PassportSdk.getPassportApi().queryAppealStatus(authcookie, nonce);
             request.setCallback(new ResponseCallback<JSONObject>() {
                 @Override
@@ -261,7 +292,7 @@
             }
             PassportLog.logDebug("PsdkYouthApi----->", "authcookie or secret is null ,so return");
         } else {
-            long nonce = System.currentTimeMillis();
+            long nonce = nextNonce(System.currentTimeMillis());
             HttpRequest2<JSONObject> request = PassportSdk.getPassportApi().verifyIdentityTailNum(authcookie, identity_tail_num, business_type, nonce);
             request.setCallback(new ResponseCallback<JSONObject>() {
                 @Override
@@ -310,7 +341,7 @@
             }
             PassportLog.logDebug("PsdkYouthApi----->", "authcookie or secret is null ,so return");
         } else {
-            final long nonce = System.currentTimeMillis();
+            final long nonce = nextNonce(System.currentTimeMillis());
             HttpRequest2<JSONObject> request = PassportSdk.getPassportApi().verifyRealName(authcookie, realname, identity_tail_num, drecordid, nonce);
             request.setCallback(new ResponseCallback<JSONObject>() {
                 @Override
@@ -357,7 +388,7 @@
             }
             PassportLog.logDebug("PsdkYouthApi----->", "authcookie or secret is null ,so return");
         } else {
-            final long nonce = System.currentTimeMillis();
+            final long nonce = nextNonce(System.currentTimeMillis());
             HttpRequest2<JSONObject> request = PassportSdk.getPassportApi().checkRealName(authcookie, realname, identity_num, mobile_num, drecordid, nonce);
             request.setCallback(new ResponseCallback<JSONObject>() {
                 @Override
